The notice binding accepts any variable but keeps none, so code holding the binding cannot set the notice text through it. Let a CharSequence passed under the TextView's id, R.id.mul_notice_tv, appear in the notice on the next rebind. Other ids stay accepted and ignored, and the layout's text stays until one is set.

Today setVariable returns true whatever it is given and stores nothing, and executeBindings only resets mDirtyFlags to 0. The true result therefore tells a caller that a value was taken when it was dropped. With setVariable(R.id.mul_notice_tv, "Server restarts at 10"), the present lines return true and the rebind leaves the TextView as it was. With the new lines the same call stores the string, asks for a rebind, and executeBindings puts it in the TextView.

I go through setVariable rather than a new typed setter because the mapper creates this class with new NoticeBindingImpl(component, view), and calling code probably holds the result as a more general binding type. A setter here would then force a cast. The view's own id serves as the key, so no further constant is needed; ordinary binding variable ids are probably small numbers that do not collide with it. The TextView comes from bindings[2] and is kept next to mRoot, which spares a lookup on each rebind.

The constructor calls invalidateAll, so a rebind is due before anyone has supplied a text. If executeBindings wrote the field unconditionally, that first pass would blank whatever the layout declares. I therefore apply the text only when it is not null. The consequence is that passing null later leaves the shown text alone, and an empty string is the way to clear it. The text is read in the same synchronized block that resets the flag, so a value stored after that point brings its own rebind; setText itself runs outside the lock. A value under this id that is not a CharSequence now fails with a ClassCastException, where it used to be ignored. The class comment says no variables are bound, so it has to change too.

A test should pin down that the layout's text survives a rebind with nothing set, that a string under R.id.mul_notice_tv shows after executePendingBindings, that a later null leaves it in place, and that another id still returns true without touching the view.

@@ -2,8 +2,9 @@
  * Binds a notice layout whose root is a LinearLayout with two id-mapped children, a close
  * ImageView and a TextView, to NoticeBinding. mapBindings fills a three-slot array: the root in
  * slot 0 and the children in slots 1 and 2 by id. The private constructor passes the children up,
- * keeps the root in mRoot and schedules a rebind. No variables or observable fields are bound, so
- * the dirty flag only shows whether that rebind has run.
+ * keeps the root in mRoot and schedules a rebind. The only variable is the notice text, set through
+ * setVariable with R.id.mul_notice_tv. No observable fields are bound, and the dirty flag only
+ * shows whether a rebind is still due.
  */
 package com.zalveren.crystal.databinding;
 
@@ -32,6 +33,10 @@
     }
     @NonNull
     private final LinearLayout mRoot;
+    @NonNull
+    private final TextView mNoticeTv;
+    @Nullable
+    private CharSequence mNoticeText;
 
     private long mDirtyFlags = -1L;
 
@@ -72,14 +77,26 @@
     public boolean setVariable(
             int variableId,
             @Nullable Object variable) {
-        // Accepts any variable id and keeps nothing.
+        // Keeps only the notice text; any other variable id is accepted and ignored.
+        if (variableId == R.id.mul_notice_tv) {
+            synchronized (this) {
+                mNoticeText = (CharSequence) variable;
+            }
+            invalidateAll();
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        CharSequence noticeText;
         synchronized (this) {
+            noticeText = mNoticeText;
             mDirtyFlags = 0L;
+        }
+        // Null leaves the text already shown, at first the one from the layout.
+        if (noticeText != null) {
+            mNoticeTv.setText(noticeText);
         }
     }
 
@@ -92,6 +109,7 @@
 
 
         this.mRoot = (LinearLayout) bindings[0];
+        this.mNoticeTv = (TextView) bindings[2];
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
